The subtitle in the product card header is always held to one line and ends in an ellipsis when it is too long. The user has no way to read the rest on the card. Let a caller choose, per header, that a cut-off subtitle can be tapped to show its full text and tapped again to go back to one line. Accessibility services should be able to do the same. A subtitle that already fits must not react to taps. Callers that do not ask for this must get exactly the subtitle they get today.

SubTitle draws a single Text with maxLines = 1 and TextOverflow.Ellipsis, and neither value can be influenced from outside. ProductCardHeader passes only header.subtitle and testTags.subtitle to it. A long subtitle therefore always loses its tail, and neither the caller nor the user can bring it back.

Take the subtitle "with roasted potatoes, green beans and a creamy garlic sauce" on a narrow card. Under the present lines it is laid out with one line and ends in an ellipsis somewhere in the middle, and it stays that way. The words that get cut are often the ones that tell two similar products apart, so this is a real gap for somebody choosing from the cards.

The simplest remedy would be a caller-supplied line limit. That only moves the cut: with a limit of two, a three-line subtitle is still truncated, and every card with a medium-length subtitle becomes taller whether or not anyone wants to read it. Letting the user expand the one subtitle they care about keeps the compact header as the resting state and still makes the whole text reachable.

The behaviour has to be opt-in. Cards are probably placed in lists or rows where an even height matters, and the card as a whole probably reacts to taps in some places. A subtitle that takes taps for itself would change both without the caller having agreed. So ProductCardHeader gets a subtitleExpandable parameter that defaults to false, and SubTitle, which is public as well, gets expandable with the same default. Both go last in their parameter lists, so existing calls keep their meaning, whether they pass arguments by name or by position.

With the default, SubTitle takes a branch that hands the same text, the same test tag and a limit of 1 to a shared SubTitleText, which holds the Text call with its colour, overflow and style. The long example above is cut to one line exactly as before. Keeping the expandable variant in its own composable means that the ordinary header remembers no extra state and adds no click handling, and the shared text composable stops the two variants from drifting apart in appearance.

The expandable variant needs two pieces of state. isExpanded records what the user chose. isTruncated records whether the collapsed text was actually cut, which is only known after layout, so it comes from hasVisualOverflow in the onTextLayout callback. For the long example, the first layout uses one line and reports overflow, so the subtitle becomes tappable. A tap sets isExpanded to true, and the limit becomes Int.MAX_VALUE, which shows the full text. A second tap returns the limit to 1.

A short subtitle such as "with rice", which fits on the line, reports no overflow, so isTruncated stays false and the modifier chain gets neither clickable nor the extra semantics. This matters beyond tidiness. A clickable that does nothing would still swallow the tap, and a tap meant for a surrounding clickable card would be lost on that strip of text.

The overflow result may only be stored while the text is collapsed. Once expanded, the text has no line limit, so the callback would report no overflow, isTruncated would turn false, and the information that the text is worth toggling would be overwritten by a layout that cannot answer the question. The callback therefore ignores results while isExpanded is true. After a collapse the text is laid out again with one line, so the value is refreshed then. If the available width has grown in the meantime and the text now fits, the subtitle simply stops being tappable.

Both states are keyed on the subtitle, so a header that is recomposed with another product's text starts collapsed and is measured afresh. For isExpanded I use rememberSaveable instead of plain remember, because a configuration change or scrolling a lazy list item out and back would otherwise close a subtitle that the user has just opened. isTruncated is derived from layout and does not need saving. The consequence is that a restored subtitle can be expanded while isTruncated is still false, so the condition for toggling is isExpanded || isTruncated. With isTruncated alone, a restored subtitle could not be closed again.

For accessibility I add the expand and collapse semantics actions next to clickable, choosing the one that matches the current state. A plain click action would tell a screen reader user only that the text can be activated, not what the activation does. I leave the optional labels out, because a label would need a translated string, and the platform already has its own meaning for these two actions. One effect for callers who opt in is that clickable makes a truncated subtitle a separate accessibility element, even inside a clickable card. That is what makes the action reachable, so I accept it.

The test tag stays on the text node in every case: it is applied first, and the toggle modifier follows it in the same chain. A test that finds the subtitle by its tag keeps working whether the header is expandable or not, and it can perform the click on that same node. The imports grow by clickable, the state functions, the two semantics actions and TextLayoutResult, all from Compose libraries that the file already uses.

The comments need care too. The description at the top of the file speaks of a one-line subtitle, which is no longer true without qualification, so it has to mention that the caller can let the user expand it. The remark about the ellipsis in SubTitle now belongs only to the branch that is not expandable. The parameter documentation should also say that an expanded subtitle makes the header taller and takes the tap for itself, since those are the two things a caller has to weigh before opting in.

Tests should pin down four cases. With the default, a long subtitle has no click action and stays on one line. With the option on, a long subtitle in a narrow container grows in height after a click and returns to its first height after a second click, and it offers expand and then collapse in turn. With the option on, a short subtitle has no click action. Finally, replacing the subtitle of an expanded header with another long one shows the new text collapsed. A state restoration test on an expanded subtitle is worth adding as well, because it covers the case where isTruncated has not been measured yet.

@@ -1,13 +1,15 @@
 /*
  * Renders a product card's header from a ProductCardHeaderUiModel: a full-width image with the
  * product label overlaid at its bottom-left, then a padded column with the title, its spicy icons
- * and a one-line subtitle. ProductCardHeader emits ImageWithLabel and the Column as siblings and
+ * and a subtitle, which takes one line unless the caller lets the user expand it.
+ * ProductCardHeader emits ImageWithLabel and the Column as siblings and
  * adds no container of its own, so the caller's layout decides how they stack. Each image and text
  * node gets its test tag from ProductCardTestTags. The image also carries its alpha in a private
  * semantics property, so tests can read it.
  */
 package com.zendemex.core.productcard.api.ui.view.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,7 +31,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
@@ -37,10 +47,16 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/**
+ * @param subtitleExpandable when true, a subtitle that does not fit on one line can be tapped to
+ * show its full text and tapped again to collapse it. The header grows while the subtitle is
+ * expanded, and the tap is not passed on to a clickable parent.
+ */
 @Composable
 public fun ProductCardHeader(
     header: ProductCardHeaderUiModel,
     testTags: ProductCardTestTags,
+    subtitleExpandable: Boolean = false,
 ) {
     // Image
     ImageWithLabel(
@@ -71,6 +87,7 @@
         SubTitle(
             subtitle = header.subtitle,
             subtitleTestTag = testTags.subtitle,
+            expandable = subtitleExpandable,
         )
     }
 }
@@ -121,14 +138,82 @@
 public fun SubTitle(
     subtitle: String,
     subtitleTestTag: String,
-) {
-    // Kept to one line; a longer subtitle is cut off with an ellipsis.
+    expandable: Boolean = false,
+) {
+    if (expandable) {
+        ExpandableSubTitle(
+            subtitle = subtitle,
+            subtitleTestTag = subtitleTestTag,
+        )
+    } else {
+        // Kept to one line; a longer subtitle is cut off with an ellipsis.
+        SubTitleText(
+            subtitle = subtitle,
+            maxLines = 1,
+            modifier = Modifier.testTag(subtitleTestTag),
+        )
+    }
+}
+
+@Composable
+private fun ExpandableSubTitle(
+    subtitle: String,
+    subtitleTestTag: String,
+) {
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var isTruncated by remember(subtitle) { mutableStateOf(false) }
+
+    // A subtitle that fits stays inert, so taps on it still reach a clickable parent. A restored
+    // expanded subtitle has not been measured collapsed yet, hence the check of both states.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    SubTitleText(
+        subtitle = subtitle,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        modifier = Modifier
+            .testTag(subtitleTestTag)
+            .then(toggleModifier),
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text needs more than one line.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
+@Composable
+private fun SubTitleText(
+    subtitle: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     Text(
         text = subtitle,
-        modifier = Modifier.testTag(subtitleTestTag),
+        modifier = modifier,
         color = colorResource(R.color.neutral_foreground_default),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = ZestTextStyle.bodySmallRegular,
     )
 }
